Editing a job can leave misleading entries in the audit trail. A description that was never set is recorded with the literal text "null" as its old value, and the same happens for any other audited field whose original value was missing. Clearing a description to an empty string, or saving an empty description over a missing one, also produces an "edited description" entry even though nothing visible changed. The audit trail should record a missing original value as missing. It should ignore the difference between an absent and an empty description, so the history shows only real edits.

Today auditOnEdit compares each audited field of the job with the value captured in the ObjectFieldState and builds an AuditRecord for every mismatch. The comparison uses ObjectUtils.equals, which is null-safe. Once a mismatch is found, though, the original value is passed to the record as String.valueOf(originalState.get(...)). String.valueOf on a null Object returns the four-character string "null", so a missing original value turns into text that looks exactly like a user once typed the word null.

The description block makes this worse because it is also inconsistent. Its new value is passed as persistent.getDescription() without conversion. So a description going from "x" to null is recorded with new value null, while one going from null to "x" is recorded with original value "null". The two directions of the same kind of change come out differently, and only one of them is correct.

The description also has a second problem. It is an optional free-text field, and depending on how it is saved, an unset description can arrive as null or as an empty string. ObjectUtils.equals("", null) is false, so saving a job whose description was null with an empty description field produces an edit record. Its message says the description of the job was edited, its original value is "null" and its new value is empty. Nothing a user can see has changed, yet the trail claims it did.

Take an original description of null and a current one of "". The present lines add a record with original value "null" and new value "". With the change, no record is produced. Now take an original description of null and a current one of "Nightly build". The present lines record original "null" and new "Nightly build". With the change, the record is still produced, but its original value is null. The same goes for the name and active records whenever their stored original is missing.

I want one small private helper that reads a field from the original state and returns null when nothing was stored, and String.valueOf of the value otherwise. All three records use it for their original value, so "null" text can no longer come out of this method. I prefer this to patching each call site with its own inline ternary. Three copies of the same null check would drift apart the next time a field is added, and the helper's name states the intent.

For the description comparison I want a second private helper. It normalises both sides with StringUtils.defaultString, which maps null to the empty string, and then compares them with StringUtils.equals. StringUtils comes from the same commons-lang3 library that already supplies ObjectUtils, so the only new dependency is an import. I considered treating whitespace-only descriptions as empty too, with isBlank. That would hide real edits where someone deliberately changes spacing. The null-versus-empty distinction, by contrast, is purely a storage artefact, so I keep the rule narrow.

I do not apply the empty-equals-null rule to the name. A job name is an identifier that shows up in every record's name column, and a change from null to empty there is odd enough to be worth seeing. The active flag is a boolean, so empty strings cannot arise there. Only its original-value rendering needs the helper. Its comparison stays as it is, including the autoboxing behaviour the existing comment describes.

The edge cases are mostly about what still produces a record. A real change from null or empty to any non-empty text, or back, still produces exactly one description record. It has the same message as before and the same new value from persistent.getDescription(). Only its original value changes from "null" to null when nothing was stored. AuditRecord already receives a null new value whenever a description is cleared to null, so it probably accepts null in the original-value position as well. That is worth confirming against how records are persisted and displayed.

The public shape of the class does not change. auditOnEdit keeps its signature and still returns an empty list when nothing differs. The existing caller, which iterates over the returned records and adds each one, needs no change and simply receives fewer spurious records. The getId, getName, getType and getDescriptionName overrides are untouched. The header comment currently says a record is added for each field that differs, which becomes slightly untrue for description, so I will amend it to mention the empty-equals-null rule and the null original value.

The helper reads the original value as Object and formats it with String.valueOf, as the present lines do. So non-string originals, such as the Boolean stored for active, render exactly as they did before whenever they are present. The only rendering that changes is the null case.

A test should pin down several cases. A null original description with an empty current description yields no records. An empty original with a null current yields none either. A null original with a non-empty current yields one record whose original value is null rather than the string "null" and whose new value is the current text. A changed name with a present original still records String.valueOf of that original. A flip of active with a stored Boolean still records "true" or "false" as before. Finally, no changes at all still gives an empty, non-null list.

@@ -1,6 +1,8 @@
 /*
  * Compares a job's current name, active flag and description with the values captured in the
- * original field state, and adds one edit audit record for each field that differs. The records
+ * original field state, and adds one edit audit record for each field that differs. A missing and
+ * an empty description count as the same value, and an original value that was never stored is
+ * recorded as null rather than as the text "null". The records
  * carry the job's id, current name and a translated message built around a label from
  * getDescriptionName. The overridden id, name, type and label methods give the base auditor the
  * same identifying values this method uses.
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * Turns changes to name, active and description into edit audit records; other fields produce
@@ -48,7 +51,7 @@
             // pipe.
             message = TranslateMessage.translate("EditedFieldOf", fieldName + "|" + descriptionName);
             AuditRecord audit = new AuditRecord(AuditAction.Edit, type, id, name, message, 
-                    String.valueOf(originalState.get("name")), persistent.getName());
+                    originalText(originalState, "name"), persistent.getName());
             auditRecords.add(audit);
         }
         // The primitive is autoboxed, so this matches only when the stored original is a Boolean
@@ -61,14 +64,16 @@
             // The id and name are read straight from the job here, which gives the same values as
             // the getId and getName overrides.
             AuditRecord audit = new AuditRecord(AuditAction.Edit, type, persistent.getId().toString(), persistent.getName(), message, 
-                    String.valueOf(originalState.get("active")), String.valueOf(persistent.active));
+                    originalText(originalState, "active"), String.valueOf(persistent.active));
             auditRecords.add(audit);
         }
-        if (!ObjectUtils.equals(persistent.getDescription(), originalState.get("description"))) {
+        // A missing description and an empty one look the same to a user, so switching between
+        // them is not recorded as an edit.
+        if (!sameDescription(persistent.getDescription(), originalState.get("description"))) {
             fieldName = TranslateMessage.translate("DescriptionLowercase");
             message = TranslateMessage.translate("EditedFieldOf", fieldName + "|" + descriptionName);
             AuditRecord audit = new AuditRecord(AuditAction.Edit, type, persistent.getId().toString(), 
-                    persistent.getName(), message, String.valueOf(originalState.get("description")), persistent.getDescription());
+                    persistent.getName(), message, originalText(originalState, "description"), persistent.getDescription());
             auditRecords.add(audit);
         }
 
@@ -96,4 +101,22 @@
         return TranslateMessage.translate("JobObject", persistent.getName());
     }
 
+    /**
+     * Returns the original value of a field as text, or null when no original value was stored,
+     * so that an unset field is not recorded as the word "null".
+     */
+    private static String originalText(ObjectFieldState originalState, String field) {
+        Object value = originalState.get(field);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Compares two descriptions, treating a missing description and an empty one as equal.
+     */
+    private static boolean sameDescription(String current, Object original) {
+        String originalDescription = original == null ? null : String.valueOf(original);
+        return StringUtils.equals(StringUtils.defaultString(current), 
+                StringUtils.defaultString(originalDescription));
+    }
+
 }
